Custom events can only carry a name today. A game that wants to record, say, which gift was opened, or which screen a button sat on, has to encode that into the event id or fall back to the AI event call, which loses every base field (user, level, stage, device and so on). Please let a custom event carry a set of extra string attributes that travel next to the usual base fields. Attributes must never be able to overwrite a base field, the category or the event name. The existing single-argument call must keep behaving exactly as it does now.

Right now trackCustom accepts only an eventId. It checks that the id is non-empty and passes StringUtils.isNormalStr, then buildCustomParams starts from buildBaseParams, sets category to "custom" and event_name to the id, and the map goes straight to EventDispatcher on the caller's thread. There is no way to attach any other data to a custom event. A caller who needs context has two options, and both are poor: squeeze the data into the event id, which turns one logical event into many distinct names, or use trackAiEvent. That second path only adds app_key to the caller's map and skips buildBaseParams completely, so the event loses trace_id, occur_time, user_id, level, stage and the device fields.

What I want is a second trackCustom that takes the event id plus a Map<String, String> of attributes. The attributes are merged into the parameter map after the base fields, category and event_name. The one-argument trackCustom becomes a thin call to the new method with a null map. The SDK's own call of trackCustom("call_hermes_ad") and the existing test that passes an empty id both still resolve to the one-argument overload, and both still behave exactly as before: the same checks, the same "[invalid eventId] " error text for an empty id, and the same "[Custom Event] " debug line on success.

The main risk in merging caller keys into this map is collision. buildBaseParams writes trace_id, occur_time, app_key, channel, version, network_type, operator, device_id, manufacture, model, os, user_id, new_user, level, vip, stage_segment, stage_id and pay_amount, and buildCustomParams adds category and event_name. If a caller passed "level" or "event_name" as an attribute, a plain putAll would silently replace the real value. The receiving side would then see a custom event claiming a level the session never had, or even a different event name. So I keep a fixed set of reserved names beside logTag and reject any attribute whose key is in it. I considered letting the base fields win by putting the attributes first and the base fields after, but that drops caller data without any signal. Rejecting with an error log fits the rest of this class: trackProps, trackPack and trackLevel all log an error and post nothing when an input is invalid.

I write the reserved names out as literals rather than deriving them from a real base map. Building a throwaway map just to learn its keys would call traceGenerator.nextTraceId(), which uses up a trace id, and would run the network and device lookups on every call. The cost of the literal list is that it can drift: someone might add a base field later and forget the set. To guard against that, I put a comment at the spot in buildBaseParams where the map is created, saying that any new key there must also go into the reserved set.

Validation rules for each entry follow the file's conventions. A key must be non-empty and pass StringUtils.isNormalStr, the same test the event id and packId already face. A value only needs to be non-null, because HashMap would accept a null but the dispatcher is fed strings everywhere else, and a null string is probably not something the upload path expects. I deliberately do not run isNormalStr on values. Values are free data such as a gift name, and I cannot assume they fit whatever pattern isNormalStr applies to identifiers. Empty-string values are allowed; buildAdParams already sends ad_pos_id as "" when it has none, so empty values are an established shape.

When any entry breaks a rule, the whole event is dropped and a specific error is logged: "[invalid custom attribute key] ", "[reserved custom attribute key] " or "[custom attribute value is null] ", each followed by the offending key. I prefer dropping the event to dropping just that attribute, because a half-sent event looks complete to whoever reads the data and the mistake would go unnoticed. Which entry is reported first depends on the iteration order of the caller's map when several entries are bad. That does not matter, since only one event is in question and the outcome, nothing sent, is the same either way.

The checking lives in its own private helper. It returns a fresh HashMap copy for valid input, an empty map for null or empty input, and null after logging for invalid input. Copying matters because trackAiEvent already mutates the caller's map by putting app_key into it. I do not want a second public method with that surprise, and the copy also means the caller may change their map after the call without affecting anything. Returning an empty map for null input keeps the one-argument path simple: buildCustomParams always receives a map, and putAll of an empty map changes nothing.

buildCustomParams gains the attributes parameter. It is private and called only from trackCustom, so changing its signature breaks nobody. It still builds on buildBaseParams, so the rule that no map can be built before init2 has created the trace generator applies unchanged. A custom event with attributes, sent before init, fails in the same way as one without.

Now a concrete example. Take trackCustom("gift_open", map with "gift" -> "gold"). Today that call does not exist; the closest a caller can do is trackCustom("gift_open_gold"). With the new lines, the dispatched map holds all base fields, category "custom", event_name "gift_open" and gift "gold". For trackCustom("gift_open", map with "level" -> "9"), the helper finds "level" in the reserved set, logs "[reserved custom attribute key] level" and nothing is dispatched. Without the check, the event would have reported level 9 whatever the session record says.

For the one-argument case nothing observable moves. trackCustom("call_hermes_ad") checks the id, gets an empty checked map, builds the same base plus category plus event_name map, dispatches it, and logs "[Custom Event] call_hermes_ad". trackCustom("") logs "[invalid eventId] " and returns before any attribute handling, so the attribute checks never run for a bad id. The id check runs first in the new method as well.

I leave the debug line on success as it is, with the id only. The attribute values are caller data that might be long, and the existing message text stays exactly the same for current callers.

I considered adding a cap on the number of attributes. I do not add one, because I have no limit in this code to anchor it to, and an invented number could clash with whatever the server accepts. If a limit is needed later, it belongs in the same helper.

Tests should pin down several things. A valid attribute shows up in the dispatched map next to category "custom" and the unchanged event_name. Each reserved name, checked at least for "level", "event_name" and "trace_id", prevents dispatch. An empty key, a key failing isNormalStr and a null value each prevent dispatch. A null or empty map gives the same keys as the one-argument call. The caller's map has no app_key or other key added to it after the call. The existing trackCustom("") test keeps passing unchanged.

The class comment at the top gets one sentence saying that custom events may carry checked attributes, so the summary of what each build method adds stays accurate.

@@ -6,7 +6,8 @@
  * and a trace id generator. init2 must run before any event is built, because it creates the store
  * and the generator, sets up the dispatcher and queues a desktop launch; destroy2 closes the store
  * and dispatcher. Each build method starts from buildBaseParams and then adds category, event_name
- * and keys specific to the event.
+ * and keys specific to the event. Custom events may also carry caller attributes, which are
+ * checked against the names the base fields use so that they can only add keys.
  */
 package com.zeus.analytics.event;
 
@@ -38,15 +39,28 @@
 import com.zeus.core.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EventTracker {
 
     static final String logTag = "com.zeus.analytics.a.p";
+
+    /**
+     * Keys that buildBaseParams and buildCustomParams fill in themselves; a custom attribute may
+     * not use any of them, so it can never overwrite a base field, the category or the event name.
+     */
+    private static final Set<String> reservedCustomKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "trace_id", "occur_time", "app_key", "channel", "version", "network_type", "operator",
+            "device_id", "manufacture", "model", "os", "user_id", "new_user", "level", "vip",
+            "stage_segment", "stage_id", "pay_amount", "category", "event_name")));
 
     /**
      * Monitor held only while the single instance is being created in getInstance.
@@ -368,12 +382,26 @@
     }
 
     public void trackCustom(String eventId) {
+        trackCustom(eventId, null);
+    }
+
+    /**
+     * Records a custom event with extra attributes sent next to the base fields. A null or empty
+     * map gives the same event as trackCustom(eventId). Each key must be non-empty, pass
+     * isNormalStr and not be one of the reserved field names, and each value must be non-null;
+     * otherwise an error is logged and nothing is dispatched. The caller's map is copied and never
+     * changed.
+     */
+    public void trackCustom(String eventId, Map<String, String> attributes) {
         // The id must be non-empty and pass isNormalStr; it becomes event_name directly.
         if (!TextUtils.isEmpty(eventId) && StringUtils.isNormalStr(eventId)) {
-            Map<String, String> params = buildCustomParams(eventId);
-            if (params != null) {
-                EventDispatcher.getInstance().event(params);
-                LogUtils.d(logTag, "[Custom Event] " + eventId);
+            Map<String, String> checked = checkCustomAttributes(attributes);
+            if (checked != null) {
+                Map<String, String> params = buildCustomParams(eventId, checked);
+                if (params != null) {
+                    EventDispatcher.getInstance().event(params);
+                    LogUtils.d(logTag, "[Custom Event] " + eventId);
+                }
             }
         } else {
             LogUtils.e(logTag, "[invalid eventId] " + eventId);
@@ -447,10 +475,12 @@
         return params;
     }
 
-    private Map<String, String> buildCustomParams(String eventId) {
+    private Map<String, String> buildCustomParams(String eventId, Map<String, String> attributes) {
         Map<String, String> params = buildBaseParams();
         params.put("category", "custom");
         params.put("event_name", eventId);
+        // The attributes were checked against the reserved names, so they only add keys.
+        params.putAll(attributes);
         return params;
     }
 
@@ -646,6 +676,35 @@
         if (!TextUtils.isEmpty(userId)) {
             ZeusSDK.getInstance().post(new UserIdTask(this, userId));
         }
+    }
+
+    /**
+     * Returns a copy of the attributes that is safe to merge into a custom event, an empty map for
+     * null or empty input, or null after logging an error when any entry is invalid.
+     */
+    private Map<String, String> checkCustomAttributes(Map<String, String> attributes) {
+        Map<String, String> checked = new HashMap<>();
+        if (attributes == null || attributes.isEmpty()) {
+            return checked;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || !StringUtils.isNormalStr(key)) {
+                LogUtils.e(logTag, "[invalid custom attribute key] " + key);
+                return null;
+            }
+            if (reservedCustomKeys.contains(key)) {
+                LogUtils.e(logTag, "[reserved custom attribute key] " + key);
+                return null;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                LogUtils.e(logTag, "[custom attribute value is null] " + key);
+                return null;
+            }
+            checked.put(key, value);
+        }
+        return checked;
     }
 
     /**
@@ -678,6 +737,8 @@
                 }
             }
         }
+        // Every key put below must also be listed in reservedCustomKeys, so that custom event
+        // attributes cannot overwrite it.
         Map<String, String> params = new HashMap<>();
         params.put("trace_id", traceGenerator.nextTraceId());
         // occur_time is in whole seconds, while the trace id comes from the generator set up in
